In DesignExceptionResolver, one long `when` decides the GraphQL error type for images, videos, catalogs, wireframes, sheets and documents. The areas run into each other, WireframePictureRefusedException sits at the very end among the document failures, and the method comment has to repeat every not-found class by hand. It is hard to check what an area refuses, or where a new exception belongs. Organise the mapping by design area, so that each area can be read and extended on its own. Every exception must keep the error type it gets today, and unlisted exceptions must stay unresolved.

Today resolveToSingleError is a single expression: a `when` over the exception that yields an ErrorType or null, followed by a safe call that hands the type to refused. The logic is simple, but every design area shares the same branch list. Nothing marks where video exports stop and catalogs start, or where sheets give way to documents. A reader who wants to know what wireframes refuse has to scan the whole expression to be sure of the answer.

That is already a practical problem, because WireframePictureRefusedException stands directly after DocumentImportUnreadableException, far from WireframeChangedException and WireframeAnswerFailedException. Somebody who reads only the wireframe branches would conclude that a refused picture is not handled. The method comment has a related weakness: it lists all five not-found classes by name, so each new not-found class means updating a list that sits well away from the branch it describes.

I want one private function per area, each returning `ErrorType?`: imageOrVideoErrorType, designCatalogErrorType, wireframeErrorType, sheetErrorType and documentErrorType. Each keeps the `when` form and answers null for an exception it does not know. resolveToSingleError then asks them in turn with the elvis operator and keeps the first non-null answer. The call to refused stays in one place, behind the same kind of safe call, so the areas only choose a type and never build an error themselves.

I considered a map from exception class to ErrorType, which would be shorter. However, a plain lookup by class matches only the exact class, while `is` also matches subclasses, so a subclass of a listed exception could silently become unresolved. Another option is a common base class that carries its own error type, but that means touching every exception declaration and putting a GraphQL concern into them. Comments as headings inside the one `when` would help a little, yet they would leave the single long expression and would not stop a class from landing in the wrong group again.

Order needs some care, since the first matching branch of a `when` wins. I keep the areas in the sequence they have now: images and videos, design catalogs, wireframes, sheets, documents. Within each area the not-found branch still precedes the bad-request branch wherever there is one. An exception that matches an early branch today therefore still matches it before any later area is asked.

The one class that changes position is WireframePictureRefusedException, which moves up into the wireframe group. It maps to BAD_REQUEST in both positions. The move could change a result only if the class were a subtype of one of the sheet or document not-found classes, which its name makes very unlikely; its declaration is still worth a quick check. No other class moves.

Take a WireframePictureRefusedException as an example. Under the present lines it falls through every earlier branch and reaches the last group, which gives BAD_REQUEST, and refused is called with that type. Under the new lines imageOrVideoErrorType and designCatalogErrorType both return null, wireframeErrorType returns BAD_REQUEST, and the sheet and document functions are not asked at all. The call to refused receives the same three arguments. A SheetNotFoundException similarly gets null from the first three functions and NOT_FOUND from sheetErrorType, which is the type it has now.

An IllegalStateException shows the other side. At present it reaches `else`, the `when` yields null, and the safe call skips refused, so the method returns null. In the new form all five functions return null, so `type` is null and the method again returns null. That result matters because it is how the adapter learns that this resolver has nothing to say, so an accidental default type in any area would be a regression.

With a block body the method needs a declared return type, and I write `GraphQLError?`, which states openly that null is a legitimate answer. The present expression body leaves that type to inference from refused. Since the override already has to be compatible with the adapter's method, the declared type should fit without any change to refused. The comments change too: the method comment describes asking the areas in turn and says that a new class needs a branch in the function of its area, while each function's own comment says which classes are not-found there. The document function's comment also mentions grammar checks, because those refusals stay with the documents.

Tests should pin the mapping itself rather than the new functions, which are private. A table of exceptions with their expected error types would do, covering at least one not-found and one bad-request class for each area that has both. WireframePictureRefusedException deserves its own row because it moves, and so does DesignVideoExportFailedException, since it becomes the last branch before an `else`. One further case should check that an IllegalStateException leaves the result null.

@@ -20,15 +20,23 @@
 class DesignExceptionResolver : DataFetcherExceptionResolverAdapter() {
 
     /**
-     * Only the not-found classes (DesignCatalogNotFoundException, WireframeNotFoundException,
-     * SheetNotFoundException, DocumentNotFoundException and DocumentCatalogNotFoundException) map
-     * to NOT_FOUND, and every other listed class maps to BAD_REQUEST. Because of the safe call,
-     * refused runs only when a branch matched. For example, a DocumentChangedException becomes
-     * refused(exception, BAD_REQUEST, environment), while an IllegalStateException reaches else
-     * and the method returns null. A new exception class needs its own branch here, or it passes
-     * through unresolved.
+     * Asks each design area in turn for the error type of the exception and takes the first answer.
+     * Because of the safe call, refused runs only when an area knows the exception. For example, a
+     * DocumentChangedException becomes refused(exception, BAD_REQUEST, environment), while an
+     * IllegalStateException is unknown to every area and the method returns null. A new exception
+     * class needs a branch in the function of its area, or it passes through unresolved.
      */
-    override fun resolveToSingleError(exception: Throwable, environment: DataFetchingEnvironment) =
+    override fun resolveToSingleError(exception: Throwable, environment: DataFetchingEnvironment): GraphQLError? {
+        val type = imageOrVideoErrorType(exception)
+            ?: designCatalogErrorType(exception)
+            ?: wireframeErrorType(exception)
+            ?: sheetErrorType(exception)
+            ?: documentErrorType(exception)
+        return type?.let { refused(exception, it, environment) }
+    }
+
+    /** Images, videos and video exports: every listed class is a bad request. */
+    private fun imageOrVideoErrorType(exception: Throwable): ErrorType? =
         when (exception) {
             is DesignImageRefusedException -> ErrorType.BAD_REQUEST
             is DesignVideoRefusedException -> ErrorType.BAD_REQUEST
@@ -38,19 +46,38 @@
             is DesignVideoExportTooLargeException -> ErrorType.BAD_REQUEST
             is DesignVideoExportTimedOutException -> ErrorType.BAD_REQUEST
             is DesignVideoExportFailedException -> ErrorType.BAD_REQUEST
+            else -> null
+        }
+
+    /** Design catalogs: a missing catalog is not found, every other listed class is a bad request. */
+    private fun designCatalogErrorType(exception: Throwable): ErrorType? =
+        when (exception) {
             is DesignCatalogNotFoundException -> ErrorType.NOT_FOUND
             is DesignCatalogNameInvalidException,
             is DesignCatalogNameTakenException,
             is DesignCatalogNotEmptyException,
             is DesignCatalogDefaultException,
             -> ErrorType.BAD_REQUEST
+            else -> null
+        }
+
+    /** Wireframes and their pictures: only a missing wireframe is not found. */
+    private fun wireframeErrorType(exception: Throwable): ErrorType? =
+        when (exception) {
             is WireframeNotFoundException -> ErrorType.NOT_FOUND
             is WireframeNameInvalidException,
             is WireframeDocumentInvalidException,
             is WireframeTooLargeException,
             is WireframeChangedException,
             is WireframeAnswerFailedException,
+            is WireframePictureRefusedException,
             -> ErrorType.BAD_REQUEST
+            else -> null
+        }
+
+    /** Sheets, with their import and formats: only a missing sheet is not found. */
+    private fun sheetErrorType(exception: Throwable): ErrorType? =
+        when (exception) {
             is SheetNotFoundException -> ErrorType.NOT_FOUND
             is SheetNameInvalidException,
             is SheetWorkbookInvalidException,
@@ -61,6 +88,12 @@
             is SheetImportRefusedException,
             is SheetFormatUnknownException,
             -> ErrorType.BAD_REQUEST
+            else -> null
+        }
+
+    /** Documents, their catalogs and grammar checks: a missing document or catalog is not found. */
+    private fun documentErrorType(exception: Throwable): ErrorType? =
+        when (exception) {
             is DocumentNotFoundException,
             is DocumentCatalogNotFoundException,
             -> ErrorType.NOT_FOUND
@@ -84,8 +117,7 @@
             is DocumentImportFormatUnknownException,
             is DocumentImportTooLargeException,
             is DocumentImportUnreadableException,
-            is WireframePictureRefusedException,
             -> ErrorType.BAD_REQUEST
             else -> null
-        }?.let { refused(exception, it, environment) }
+        }
 }
